The pending join request list in the classroom dialog only loads when the dialog opens or when the teacher pulls to refresh, so students who apply while it is open go unnoticed. While the dialog is in the foreground and online, the list should keep itself current, quietly: no spinner, no error messages, no interference with scrolling or with a decision being submitted, and gentler retries when loading fails. A request the teacher has just answered must never reappear because of an older list response. Once the dialog is closed, late list responses should be ignored. Pull-to-refresh stays.

The dialog fetches its list through getApplyStudentList, which builds the apply address, issues a GET and hands the data to the adapter when the code is 200. It runs once at construction and again from a pull. Nothing else asks the server for the list, and netWorkChange has an empty body, so even a returning connection triggers nothing. A teacher who leaves the dialog open during the first minutes of a lesson, which is exactly when students join, sees a frozen picture.

I want the list to poll while the dialog is on screen. A push message would be neater, but I know of no such message for new applications and this file only sends one, classroom_edit_success. Polling the GET that already exists needs nothing from the server beyond more frequent calls, and ten seconds seems a fair interval for a person waiting to be let in.

The simplest version would be a timer that calls getApplyStudentList, but that method is written for a person who asked. It goes through noNetWorkCheck, which probably shows a message when offline, and a rejected response shows a toast. Repeating either every ten seconds would be intolerable. So I keep the public method as the visible entry, with its network check, and move the request into loadApplyStudentList with a silent parameter. A silent load never touches the spinner or the toast, and when it is rejected it leaves both the list and the empty label alone.

Polling also makes an existing race much more likely. Take a list with requests A and B, and a GET whose response is still on the way. The teacher accepts A, the POST returns 200, and removeItemByAppId takes A out. Then the GET arrives, still carrying A and B because the server built it before the decision, and setNewData puts A back. With the present lines the teacher can accept A a second time, sending operation 2 again for something already settled. Today that takes a pull at an unlucky moment; with a timer it would happen sooner or later.

To close it, I count successful decisions. The hasOper flag becomes operCount, and each load remembers the count at its start. In the example the load starts with 0 and its response finds 1, so the data is discarded and the list is fetched again with the same silent setting. A load begun after the decision succeeded starts at 1 and finds 1, so its data is used. The repeated fetch is bounded, since it happens only if yet another decision succeeds while it is running.

I could instead keep the answered applyId values and strip them from every later response. That means remembering identifiers for the life of the dialog, and it would hide a request if the server ever reused an identifier. Comparing counts avoids both, and it does not depend on the element type of the list returned by getData.

Two loads can also overlap, because a teacher may pull while a silent one is running. Each load takes a sequence number, and a callback whose number is no longer the latest returns at once. The pull always wins, and it is the one that owns the spinner, so the older silent callback cannot stop it early. The reverse cannot occur through the timer: starting a load cancels the pending tick, and scheduleAutoRefresh refuses to post another while isListLoading is true. The next tick is posted only when the latest load finishes, so slow responses do not pile up.

Replacing the data under a moving finger would be unpleasant, since setNewData probably rebinds the whole grid. I treat the list as busy when the RecyclerView is not idle or a decision has been sent without an answer yet. The tick checks this before asking, and a silent response checks it again before applying, because the teacher may have begun scrolling in between. In both cases the work is put off by the current delay. A manual pull skips these checks, as it expresses a clear wish. pendingOperCount therefore has to go down in both callbacks of doExecApply; missing the failure branch would stop the silent refresh for good after one bad POST.

Failures need restraint. After a rejected or failed load the delay doubles up to a ceiling, and a success resets it. Starting from 10000 milliseconds, successive failures give 20000, 40000 and then 60000, because 80000 is cut to the maximum. A 200 response brings it back to 10000. Manual loads feed the same rule, since they say just as much about the state of the server.

The timer belongs to the foreground. onResume marks the dialog active and asks for an immediate silent load, so a teacher coming back from another app sees the current list straight away. On first opening, the initial load is normally still running, and that request does nothing because isListLoading is set; the running load schedules the next tick when it ends. onPause clears the flag and removes the pending tick, so a hidden dialog sends no timer requests.

netWorkChange finally gets a purpose. Losing the connection stops the timer; regaining it resets the delay and loads at once. This assumes the base class calls it on the main thread, which is probably so for a hook of this kind but still has to be checked, as the fields are not guarded. If the dialog opens offline, the first visible load is skipped as now, while the silent attempts continue at growing intervals until one gets through.

Closing needs one more detail. A GET may still be in flight when the dialog is destroyed, and with the new refetch it could start another request for a dialog nobody sees. Raising loadSeq in onDestroy makes any such callback return immediately. It also means a rejected pull no longer shows its toast after closing, which I think is right, as the message would refer to a list that is gone. The classroom_edit_success broadcast keeps its meaning, since operCount above zero is true in exactly the cases where hasOper was.

Callers are unaffected. The desktop presenter creates the dialog with the constructor that takes no arguments, and a desktop test finds it among the fragments by its class; neither touches the loading code. getApplyStudentList and doExecApply keep their signatures and stay public.

A test should capture the callbacks and drive them by hand. The key case starts a load, completes a decision with 200, then delivers the old list and expects no setNewData but a second GET. Others should deliver a silent response with code 500 and expect no toast and an unchanged label, deliver the same to a pull and expect both toast and label update, and advance the main looper to check the delays of 20000, 40000 and 60000. One more should pause the dialog and verify that no tick remains, and another should fail a POST and confirm that silent loading resumes.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists pending student join requests for the current classroom in a two-column grid
  * and lets the teacher accept or reject each one. The list is fetched with a GET when the dialog
- * is built and again on pull-to-refresh. An accept or reject from the adapter goes through isAgree
- * to doExecApply, which POSTs the decision and, on success, removes that request from the list and
- * sets hasOper. The "no requests" label is re-evaluated after each answered request, and onDestroy
+ * is built, again on pull-to-refresh, and silently on a timer while the dialog is in the foreground
+ * and online. An accept or reject from the adapter goes through isAgree to doExecApply, which POSTs
+ * the decision and, on success, removes that request from the list and raises operCount. A list
+ * response overtaken by such a decision is dropped and fetched again. The "no requests" label is
+ * re-evaluated after each answered request, and onDestroy
  * broadcasts a refresh message if any decision succeeded.
  */
 package com.xh.desktop.ui.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +54,49 @@
     private ImageView ivClose;
     private TextView tvNoApplyShow;
     /**
-     * 当前已经执行过同意或拒绝操作 关闭时应该通知刷新界面
-     */
-    private boolean hasOper = false;
+     * 已成功执行的同意或拒绝操作次数 大于0时关闭应该通知刷新界面
+     */
+    private int operCount = 0;
+    /**
+     * 正在提交中的同意或拒绝操作数
+     */
+    private int pendingOperCount = 0;
+    /**
+     * 自动刷新间隔(毫秒) 失败后逐次加倍直到上限
+     */
+    private static final long AUTO_REFRESH_MS = 10000L;
+    private static final long AUTO_REFRESH_MAX_MS = 60000L;
+    private long autoRefreshDelay = AUTO_REFRESH_MS;
+    /**
+     * 最近一次列表请求的序号 旧请求的返回结果会被忽略
+     */
+    private int loadSeq = 0;
+    private boolean isListLoading = false;
+    private boolean isInForeground = false;
+    private boolean isNetConnected = true;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A busy list is left alone and looked at again after the same delay.
+            if (isListBusy()) {
+                scheduleAutoRefresh(autoRefreshDelay);
+            } else {
+                loadApplyStudentList(true);
+            }
+        }
+    };
 
     @Override
     protected void netWorkChange(boolean isConnect, int type) {
+        isNetConnected = isConnect;
+        if (isConnect) {
+            // Back online: forget earlier failures and catch up at once.
+            autoRefreshDelay = AUTO_REFRESH_MS;
+            scheduleAutoRefresh(0);
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -143,6 +184,20 @@
             swipeView.setRefreshing(false);
             return;
         }
+        loadApplyStudentList(false);
+    }
+
+    /**
+     * 请求申请学生列表
+     *
+     * @param silent 是否静默刷新 静默时不显示加载动画和错误提示
+     */
+    private void loadApplyStudentList(final boolean silent) {
+        // The next tick is scheduled when this load ends, so the timer never overlaps a load.
+        stopAutoRefresh();
+        isListLoading = true;
+        final int seq = ++loadSeq;
+        final int operCountAtStart = operCount;
         String url = "/api/v1/classroom/apply?userId=" + ClassRoomConfig.getInstance().getUserId() +
                 "&classroomId=" + ClassRoomConfig.getInstance().getClassRoomId();
         ZhLog.log("获取课堂详情接口地址:" + url);
@@ -150,23 +205,53 @@
 
             @Override
             public void successCallBack(StudentApplyResponseBean studentApplyResponseBean) {
-                swipeView.setRefreshing(false);
+                // A newer load has taken over the list and the spinner, or the dialog is closed.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isListLoading = false;
+                boolean isOk = studentApplyResponseBean.getCode() == 200;
+                // A decision succeeded while this load was running, so the data may still hold the
+                // answered request; it is fetched again instead of being shown.
+                if (isOk && operCountAtStart != operCount) {
+                    loadApplyStudentList(silent);
+                    return;
+                }
+                if (silent && isListBusy()) {
+                    scheduleAutoRefresh(autoRefreshDelay);
+                    return;
+                }
+                if (!silent) {
+                    swipeView.setRefreshing(false);
+                }
                 // Only code 200 replaces the list; any other code shows a toast of the code joined
-                // directly to the message, for example 500 and "error" gives "500error".
-                if (studentApplyResponseBean.getCode() == 200) {
+                // directly to the message, for example 500 and "error" gives "500error". A silent
+                // load shows no toast.
+                if (isOk) {
                     applyStuListAdapter.setNewData(studentApplyResponseBean.getData());
-                } else {
+                } else if (!silent) {
                     ToastUtils.showShort(studentApplyResponseBean.getCode() + studentApplyResponseBean.getMsg());
                 }
-                // The empty label is updated after both a successful and a rejected response.
-                setNodataShowLayout();
+                // The empty label is updated after both a successful and a rejected response, except
+                // that a rejected silent load leaves it as it was.
+                if (isOk || !silent) {
+                    setNodataShowLayout();
+                }
+                scheduleNextAutoRefresh(isOk);
             }
 
             @Override
             public void failedCallBack(int code, String error) {
-                // On a transport failure only the spinner stops; no toast is shown and the empty
-                // label is left as it was.
-                swipeView.setRefreshing(false);
+                if (seq != loadSeq) {
+                    return;
+                }
+                isListLoading = false;
+                // On a transport failure the spinner stops and the next try is put off; no toast is
+                // shown and the empty label is left as it was.
+                if (!silent) {
+                    swipeView.setRefreshing(false);
+                }
+                scheduleNextAutoRefresh(false);
             }
         });
     }
@@ -201,16 +286,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("applyId", applyId);
         map.put("operation", operation);
+        pendingOperCount++;
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, map, new BaseRequestCallBack<BaseResBean>() {
 
             @Override
             public void successCallBack(BaseResBean baseResBean) {
+                pendingOperCount--;
                 hideProgress();
                 // On success the item is removed by its applyId, not by position, so a list that
                 // shifted meanwhile still loses the right entry.
                 if (baseResBean.getCode() == 200) {
-                    hasOper = true;
+                    operCount++;
                     applyStuListAdapter.removeItemByAppId(applyId);
                 } else {
                     ToastUtils.showShort(baseResBean.getCode() + baseResBean.getMsg());
@@ -221,6 +308,7 @@
 
             @Override
             public void failedCallBack(int code, String error) {
+                pendingOperCount--;
                 // A failed request leaves the list untouched and shows the code joined to the
                 // error text.
                 hideProgress();
@@ -239,14 +327,55 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Does nothing while the first load is still running; that load schedules the next one.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any list response still on its way.
+        loadSeq++;
         // The broadcast is sent only if at least one accept or reject succeeded while the dialog
         // was open.
-        if (hasOper) {
+        if (operCount > 0) {
             //如果有对学生进行了操作 应该刷新界面
             ContextMessage.sendMsg("classroom_edit_success", "");
         }
+    }
+
+    /**
+     * 列表正在滑动或有操作正在提交时 不应该静默替换数据
+     */
+    private boolean isListBusy() {
+        return pendingOperCount > 0 || recycleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleNextAutoRefresh(boolean isOk) {
+        autoRefreshDelay = isOk ? AUTO_REFRESH_MS : Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_MS);
+        scheduleAutoRefresh(autoRefreshDelay);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // At most one tick is pending at any time.
+        stopAutoRefresh();
+        if (isInForeground && isNetConnected && !isListLoading) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public void setNodataShowLayout() {
